The tab settings for custom view, minimum tab width and text gravity are only remembered by their setters, and take effect only on tabs added later. Calling one after the tabs exist, for example after a pager is attached or when the style changes at runtime, does nothing visible, and nothing signals this. The setters should also update the tabs already in the layout. Tabs added later should still get the settings as they do now. Calling the setters before any tabs exist must keep working exactly as it does today.

Today the three setters `setRequestedTabMinWidth`, `setGravityForText` and `setMyCustomViewId` only write a field. The settings reach a tab only through the `addTab` override. It sets the custom layout on a tab that has none, calls `super.addTab`, and then looks up the tab's view in the strip to apply the minimum width and the gravity. The header comment makes the ordering rule explicit: the setters must be called before tabs are added or a pager is set. That rule is easy to break and gives no sign when it is broken. A setter called too late just stores a value that no existing tab will ever read.

The one caller I know of calls every setter before tabs exist, so nothing is broken there. But the class presents these as ordinary setters, and anyone styling the layout after a pager is set gets silently ignored. The fix is to make each setter also apply its value to the tabs already present. The header then stops demanding an order.

The work that `addTab` does after `super.addTab` is already the right "apply to one tab" step. It finds the strip child at `tab.getPosition()`, sets the minimum width when `tabMinWidthPx > 0`, and sets gravity on the tab view and its text when `textGravity != -1`. I split `addTab` into two helpers, both private:

- One sets the custom layout.
- The other takes a tab whose view is already in the strip and applies the width and gravity.

`addTab` calls the first before `super.addTab` and the second after it, so the order of effects for a newly added tab is unchanged. A third helper walks `getTabCount()` and `getTabAt(i)` and runs both steps on each tab. Each setter calls it after storing its value.

I considered having the setters rebuild the tabs, removing and re-adding them so that `addTab` reapplies everything. That would lose the selection and custom views set by callers, and it would fight with a pager adapter that owns the tab list. Applying the settings in place touches only what the settings control.

The custom view needs care. The existing rule is that a tab which already has a custom view keeps it. The shared helper keeps that check, so `setMyCustomViewId` only gives the layout to existing tabs that have no custom view yet. Custom views a caller set on purpose are not replaced. The walk then applies gravity right after the custom view is set. As a result, a newly inflated layout gets its `android.R.id.text1` aligned in the same pass, which is also what happens in `addTab`.

The helpers are applied in full on every setter call, not just for the setting that changed. This is harmless. Setting the same minimum width or gravity twice is idempotent, and the custom view check skips tabs that already have one. Re-running everything also keeps the tabs consistent: after any setter call, every tab reflects every current setting.

The "off" values are the edge cases. A minimum width of 0, a gravity of -1 or a layout id of 0 are all skipped by the existing conditions. So switching a setting off later leaves existing tabs as they were and does not restore defaults. The design library gives no clean way to recover a tab view's original minimum width or gravity, and setting a custom view cannot be reversed to the default text without knowing the caller's intent. I state this in the header comment rather than invent a reset. Tabs added after switching off get the defaults, as today.

Example: at density 2, with three tabs already added, `setRequestedTabMinWidth(40)` stores `tabMinWidthPx` as 80 both now and after the change. Today the three tab views keep whatever minimum width they had. With the change, each of the three strip children gets `setMinimumWidth(80)`, and a fourth tab added later gets 80 through `addTab` as before. In the same layout, `setGravityForText(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` stores 49. Today nothing visible happens. With the change, each existing tab view and its text view are set to 49.

For the one caller, which sets everything before any tab exists, `getTabCount()` is 0 at each setter call. The walk does nothing, and behaviour is identical to today. The strip lookup via `getChildAt(0)` and the position index is the same assumption `addTab` already makes, so it adds no new dependency. For existing tabs, `getPosition()` equals the loop index, so the lookup finds the right child.

A test should pin down three things. First, setters called after tabs exist change those tabs' minimum width and text gravity. Second, `setMyCustomViewId` called late gives the layout only to tabs without a custom view, and aligns its text1. Third, calling setters before any tab exists still produces the same tabs as before. It should also check that a tab added after the setters still gets all three settings, and that setting width 0 or gravity -1 later leaves existing tabs unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extends the design library TabLayout. The setters only store values, and addTab applies them to
- * each tab as it is added, so they must be called before tabs are added or a pager is set. Tab
- * views are reached as children of the layout's first child, the strip that holds one view per
- * tab.
+ * Extends the design library TabLayout. The setters store their values and also apply them to the
+ * tabs already in the layout, and addTab applies them to each tab as it is added, so they may be
+ * called before or after tabs are added or a pager is set. A value that switches a setting off
+ * (width 0, gravity -1, layout 0) leaves existing tabs as they are. Tab views are reached as
+ * children of the layout's first child, the strip that holds one view per tab.
  */
 package com.valrira.mchelp.view.TabLayout;
 
@@ -49,26 +50,34 @@
         // Rounds to the nearest pixel: 41 dp at density 1.5 is 61.5, plus 0.5 is 62.0, truncated
         // to 62.
         tabMinWidthPx = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        applyToExistingTabs();
     }
 
     public void setGravityForText(int gravity) {
         textGravity = gravity;
+        applyToExistingTabs();
     }
 
-    /** Each tab shows a view inflated from this layout; its android:id/text1 shows the title. */
+    /**
+     * Each tab shows a view inflated from this layout; its android:id/text1 shows the title. Tabs
+     * already added get the layout too, unless they already have a custom view.
+     */
     public void setMyCustomViewId(int layoutId) {
         customViewId = layoutId;
+        applyToExistingTabs();
     }
 
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
-        // A tab that already has a custom view keeps it.
-        if (customViewId != 0 && tab.getCustomView() == null) {
-            tab.setCustomView(customViewId);
-        }
+        applyCustomView(tab);
         super.addTab(tab, position, setSelected);
-        // Read after super.addTab, which gives the tab its position and adds its view at that
+        // Applied after super.addTab, which gives the tab its position and adds its view at that
         // index in the strip.
+        applyTabSettings(tab);
+    }
+
+    /** Applies the minimum width and the text gravity to a tab whose view is in the strip. */
+    private void applyTabSettings(Tab tab) {
         View tabView = ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
         if (tabMinWidthPx > 0) {
             tabView.setMinimumWidth(tabMinWidthPx);
@@ -93,4 +102,22 @@
             }
         }
     }
+
+    /** Sets the custom layout on a tab; a tab that already has a custom view keeps it. */
+    private void applyCustomView(Tab tab) {
+        if (customViewId != 0 && tab.getCustomView() == null) {
+            tab.setCustomView(customViewId);
+        }
+    }
+
+    /** Brings the tabs already in the layout in line with the current settings. */
+    private void applyToExistingTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyCustomView(tab);
+                applyTabSettings(tab);
+            }
+        }
+    }
 }
